Once an ad unit reaches its failure cap, it stays blocked until an activity started from the launcher is destroyed. No-fill is often temporary, so in a long session a short dry spell can cost a unit every later chance to show an ad.

Let whoever creates the blocker choose how long a block lasts. When that time has passed, the unit should be allowed to load again, and it should need the full number of failures before it is blocked again. Without a chosen duration, blocking must behave exactly as it does today.

Today `recordLoadFailure` counts no-fill and invalid-request errors per unit id. When the count reaches `maxFailures`, the id goes into `blockedUnitIds`, and `isBlocked` simply asks whether the set contains it. As the header comment says, the only way out is the clearing that happens when an activity started from the launcher is destroyed. The blocker keeps no record of when a unit was blocked, so nothing can tell a block of ten seconds from a block of two hours.

That matters because the two counted errors are quite different. An invalid request will probably fail again in the same way, but no-fill describes the inventory at one moment. The ad loaders consult `isBlocked` for a unit, so a unit that hits the cap during a brief shortage stays unavailable for the rest of the session, even if ads are available again minutes later.

I want an optional duration, given when the blocker is created, after which a block lapses by itself. I add it to the constructor as `blockDurationMillis`, with a default of 0 that means no expiry. The block config would be another possible source, since the cap comes from there, but that type belongs to the settings code and may mirror data a server sends. A constructor option keeps the whole feature in this class, and whoever creates the blocker can still pass on a configured value later.

The constructor has to stay compatible. A Kotlin caller that passes only the application compiles because of the default. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller. I treat negative values like 0 instead of throwing, because a wrong setting for ad throttling should not crash the app at startup.

Expiry needs a start time per unit, so I add a private map, `blockedAtMillis`. Turning `blockedUnitIds` into a map would be more compact, but it is a public property and other code may read it as a set. The start time is written only when `blockedUnitIds.add` returns true. A load that was already running may fail after the unit is blocked; that raises the count, but `add` returns false and the block is not prolonged.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could end a block early or stretch it far beyond the chosen length. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits a wait measured in real time. The state lives only in memory, so the clock restarting at boot does no harm.

I check for expiry lazily, when a unit is asked about or fails, and do not schedule a delayed callback. A timer would need a handler and would have to be cancelled at the launcher reset. The lazy check needs neither, and its result is the same for anyone who goes through `isBlocked`. The cost is that code reading `blockedUnitIds` directly can still see an expired id until the next call for that unit, so I say so in the comment on the set.

Releasing a unit must also drop its failure count. Take `maxFailures` 3, a duration of 600000 ms, and a third failure when the clock reads 1000000. Under the present code `isBlocked` returns true at 1599999 and still returns true at 1600000. With the new code it is true at 1599999, where 599999 ms have passed, and false at 1600000, where the full 600000 ms have passed. If the count stayed at 3, the next failure would make it 4, which is at least 3, and the unit would be blocked again at once. With the count dropped, that failure is number 1 and two more are needed.

The same check has to run in `recordLoadFailure`, before the count goes up. Suppose the block from the example has expired, nobody has called `isBlocked` since, and a late failure arrives at 1650000. Without the check the count becomes 4, `add` returns false because the id is still in the set, and the next `isBlocked` releases the unit and discards the failure with the old count. With the check first, the unit is released and the failure is counted as the first of a new round.

An id may also be in `blockedUnitIds` without a start time, if other code puts it there directly. I leave such an id blocked until the launcher reset, because there is no moment to measure from and that is what happens to it now. The reset itself must clear the start times along with the other two collections, so that no old time outlives the block it belongs to.

A cap of 0 still works: the first failure blocks the unit, the duration runs out, and the next failure blocks it again. When no cap is configured, the value of -1 still turns blocking off, so no start time is ever stored. An invalid unit id gets a fresh round of attempts after each duration. I accept that, because the full cap applies to every round, and a separate rule for each error code would need separate counts.

One effect needs care: with a duration set, `isBlocked` can now change the collections, where before it only read them. None of them is synchronized. Ad callbacks and load calls probably all run on the main thread, but it still has to be checked that no loader asks from a background thread before a duration is switched on. With the default of 0 the check returns immediately and `isBlocked` stays a plain read. The release also writes a debug log line in the style of the existing ones, so it can only appear when a duration is set.

Tests should pin down both sides of the boundary: still blocked one millisecond before the duration ends, and released exactly at it. They should also check that a released unit needs the full number of failures again, that a failure during a block does not extend it, and that a failure after an unnoticed expiry counts as the first. A blocker created with only the application should keep a unit blocked however far the clock advances, and the launcher reset should clear a unit whose duration is still running.

@@ -1,8 +1,10 @@
 /*
  * Tracks failed ad loads per ad unit id and blocks a unit once its count of no-fill or
  * invalid-request failures reaches the cap in the block config. recordLoadFailure updates the
- * counts and blocked set, and isBlocked reads the set. Both collections are cleared when an
- * activity started from the launcher is destroyed, so blocking lasts until that happens.
+ * counts and blocked set, and isBlocked reads the set. All of this state is cleared when an
+ * activity started from the launcher is destroyed. By default blocking lasts until that happens.
+ * With a block duration set, a unit is also released once that much time has passed since it was
+ * blocked, and its failure count starts over.
  */
 package app.ads2
 
@@ -11,12 +13,16 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 
-class AdUnitIdBlocker(
-    val application: Application
+class AdUnitIdBlocker @JvmOverloads constructor(
+    val application: Application,
+    // How long a unit stays blocked, in milliseconds. With 0 or a negative value a block never
+    // expires and lasts until the launcher reset.
+    val blockDurationMillis: Long = 0L
 ) : Application.ActivityLifecycleCallbacks,
     androidx.lifecycle.y_2
 {
@@ -26,12 +32,18 @@
         var instance: AdUnitIdBlocker? = null
     }
 
-    // Counts only no-fill and invalid-request failures for each unit id, and is cleared together
-    // with blockedUnitIds.
+    // Counts only no-fill and invalid-request failures for each unit id. A unit's count is dropped
+    // when its block expires, and all counts are cleared together with blockedUnitIds.
     val unitFailureCounts = mutableMapOf<String, Int>()
 
-    // Adding an id that is already blocked changes nothing, so each id appears once.
+    // Adding an id that is already blocked changes nothing, so each id appears once. An expired id
+    // stays in the set until the next isBlocked or counted failure for it, so ask isBlocked
+    // instead of reading the set.
     val blockedUnitIds = mutableSetOf<String>()
+
+    // SystemClock.elapsedRealtime() at the moment each unit was blocked. Unlike the wall clock it
+    // never jumps, and it keeps counting while the device sleeps.
+    private val blockedAtMillis = mutableMapOf<String, Long>()
 
     init
     {
@@ -49,6 +61,9 @@
         if (error.code == AdRequest.ERROR_CODE_NO_FILL ||
             error.code == AdRequest.ERROR_CODE_INVALID_REQUEST)
         {
+            // An expired block has to go first, so that this failure counts as the first of a new
+            // round instead of being added to the old count.
+            releaseIfExpired(unitId)
             unitFailureCounts[unitId] = (unitFailureCounts.getOrDefault(
                 unitId, 0) + 1)
             // With no config bundle, block config or cap, the value is -1, which turns blocking
@@ -62,14 +77,18 @@
                 // the first one does, since 1 >= 0.
                 if (unitFailureCounts[unitId]!! >= maxFailures)
                 {
-                    // add returns false for an id already in the set, so the log line is written
-                    // only on the first block.
+                    // add returns false for an id already in the set, so the start time and the
+                    // log line are written only on the first block. Later failures do not
+                    // prolong it.
                     if(blockedUnitIds.add(unitId))
+                    {
+                        blockedAtMillis[unitId] = SystemClock.elapsedRealtime()
                         Log.d(
                             "TAGZ::", "AdMobUnitIdBlocker " +
                                     "add $unitId to " +
                                     "blockedUnitIds size ${blockedUnitIds.size}"
                         )
+                    }
                 }
             }
         }
@@ -82,7 +101,32 @@
         {
             return false
         }
+        releaseIfExpired(unitId)
         return blockedUnitIds.contains(unitId)
+    }
+
+    // Lifts the block on a unit once blockDurationMillis has passed since it was blocked.
+    private fun releaseIfExpired(unitId: String)
+    {
+        if (blockDurationMillis <= 0)
+        {
+            return
+        }
+        // A unit that is not blocked has no start time. An id put into blockedUnitIds directly has
+        // none either, so it stays blocked until the launcher reset.
+        val blockedAt = blockedAtMillis[unitId] ?: return
+        if (SystemClock.elapsedRealtime() - blockedAt >= blockDurationMillis)
+        {
+            blockedUnitIds.remove(unitId)
+            blockedAtMillis.remove(unitId)
+            // The old count is already at the cap, so keeping it would block the unit again on
+            // its next failure.
+            unitFailureCounts.remove(unitId)
+            Log.d(
+                "TAGZ::", "AdMobUnitIdBlocker " +
+                        "release $unitId after $blockDurationMillis ms"
+            )
+        }
     }
 
     override fun onActivityCreated(
@@ -121,6 +165,7 @@
 
             Log.d("TAGZ::", "AdMobUnitIdBlocker reset")
             blockedUnitIds.clear()
+            blockedAtMillis.clear()
             unitFailureCounts.clear()
         }
     }
